The initial-value factory for screen state is easy to misuse and gives poor feedback. It accepts any type number, so a negative value silently hands back the serializer. A caller that casts the result to the wrong class gets the JVM's bare ClassCastException, which says nothing about which type number was asked for or what that type actually builds. Negative types should fail at once with a clear message. Callers should also have a checked way to get the value, so that a mismatch names the type, what it produces and the class that was expected.

Today `DefaultValueSupplier` stores whatever int it is given in `type`, and `invoke` switches on it. Types 0 to 28 each have their own branch. Everything else falls into `default` and returns `ChallengeListRedirectToRewardHistoryRoute.createSerializer()`. The constructor's own comment admits there is no range check. The result is typed `Object`, and the class comment says a mismatch "fails at the caller with ClassCastException". That pushes both kinds of mistake, a bad type number and a wrong cast, away from where they happen.

A negative type cannot be meaningful. Nothing in the switch handles it, yet it quietly gets the serializer. A caller who writes `-1` by accident, or computes a type and gets it wrong, ends up holding a serializer where it probably expected a state holder. The failure shows up later as an odd cast error or odd behaviour. Rejecting negatives in the constructor catches this at the line that made the mistake. Values above 28 are another matter. The comment documents them as reaching the serializer, and some caller may rely on a number such as 29 meaning "serializer". So I keep that path exactly as it is and only close the negative side.

The cast problem is the bigger gap. Known callers wrap the supplier, for kinds 4 to 7, and cast the remembered result to `MutableState<Any?>`. Those happen to match. But the factory mixes very different result shapes: `Integer` for 8, `LinkedHashMap` for 11, int-specialized state for 12 and 13, `SessionState` for 19, a `Long` for 27, an `ArrayList` for 28, and the serializer beyond that. A caller that picks type 8 and casts to `Long`, or picks 28 and expects a map, gets a JVM message that names two classes and no type number. I want a checked entry point that takes the expected class and reports the mismatch in this file's terms. It should name the type number, a plain description of what that type produces, the runtime class and the class that was asked for.

I add a generic method, `invokeAs(Class<T> expected)`. It calls `invoke()`, tests `expected.isInstance(value)`, and returns `expected.cast(value)` on success. On a mismatch it throws `ClassCastException`. I keep that exception class rather than inventing a new one. A cast failure is what callers already face today, so code that catches it keeps working, and only the message gets better. I leave `invoke` itself untouched. It implements `Function0`, and existing callers pass the supplier straight into remember-style helpers, so its contract must stay the same.

For the description I add a private `describeResult()` that mirrors the switch in `invoke`. It groups 0, 9 and 25 as a null-started mutable state, and 4 and 5 as Boolean states that start true. Types 8, 11, 12 and 13, 19, 27 and 28 each get their own words. Its default splits on a new constant, `LAST_EXPLICIT_TYPE = 28`. Anything above it is "a serializer", and anything at or below it is a Boolean state that starts false. I checked the leftover numbers against `invoke`: 1, 2, 3, 6, 7, 10, 14 to 18, 20 to 24 and 26 all build `Boolean.FALSE` states, so the fallback is accurate. The constant also lets the comment on `default` in `invoke` say what lands there without repeating the number 28.

I considered building the description from the runtime class alone and skipping a second switch. That would lose the useful part. Knowing that type 4 starts true, or that 27 is a timestamp, is what tells the caller whether they picked the wrong number or the wrong cast. The runtime class name still goes into the message in parentheses for exactness. I also considered rejecting values above 28 outright, but that would break the documented serializer path, which is not what this task asks for.

Some edge cases need care. `invoke` does not appear to return null for any branch. Still, the message builder guards `value == null` and prints "null" instead of dereferencing it, and `isInstance(null)` is false, so a null would be reported rather than crash. Primitive classes such as `int.class` never match a boxed value. The javadoc on `invokeAs` and the comments on types 8 and 27 tell callers to pass `Integer.class` or `Long.class`. I also note on type 11 that the map is a `LinkedHashMap`, so callers know that `Map.class` or `LinkedHashMap.class` both pass. The type 12 and 13 description stays neutral about interfaces, since callers may reasonably ask for either the int-state or the general state type.

Here are two examples. Today, `new DefaultValueSupplier(-1).invoke()` returns the serializer. After the change, the constructor throws `IllegalArgumentException` with "DefaultValueSupplier type must not be negative, was -1". Today, `(Long) new DefaultValueSupplier(8).invoke()` fails with the JVM's Integer-to-Long cast message. With `new DefaultValueSupplier(8).invokeAs(Long.class)` the message reads "DefaultValueSupplier type 8 produces an Integer (java.lang.Integer), not java.lang.Long". The same supplier with `Integer.class` returns 2, just as `invoke` does.

For callers, the only change in behaviour is that negative type numbers now throw at construction. The known callers use 4 to 7, which pass the check. Their results and casts are unchanged, because `invoke` builds exactly the same values. `invokeAs` is new and optional, and nothing is forced onto it.

The class comment currently states that a mismatch simply fails at the caller with ClassCastException. I rewrite it to describe the bare cast, the checked path and the negative-type rejection. The constructor comment, which says there is no range check, becomes false, so I replace it with the actual rule: negatives are rejected and values above 28 still reach the serializer.

Tests should pin down several things. A negative type throws `IllegalArgumentException` with the value in the message, and type 0 and type 29 both still construct. Type 29 still yields the serializer from `invoke`. `invokeAs` returns the same value as `invoke` for a matching class, for example 2 for type 8 with `Integer.class`. It throws `ClassCastException` whose message contains the type number and the description for a wrong class, for example type 28 with `Map.class`, which should mention "an ArrayList". A test should also check that `int.class` is rejected for type 8, so the boxed-class advice stays true.

One more check is that `describeResult` can never disagree with `invoke`. A simple test can loop over 0 to 29, call `invoke`, and assert that the description matches the runtime kind. If someone later changes a branch in `invoke` without updating the description, that test would catch it. The error message only helps if it is right.

@@ -2,7 +2,10 @@
  * Factory that returns a fresh initial value selected by type: most types build a Compose mutable
  * state holder with structural equality, and the rest give a plain collection, number, timestamp,
  * SessionState or serializer. The result is typed Object, so the caller must cast it to match the
- * type it chose; a mismatch fails at the caller with ClassCastException.
+ * type it chose. A bare cast that does not match fails at the caller with the JVM's generic
+ * ClassCastException; invokeAs checks the result against an expected class and, on a mismatch,
+ * throws a ClassCastException that names the type number and what that type produces. Negative
+ * types are rejected when the supplier is built.
  */
 package app.ui.screen;
 
@@ -19,11 +22,17 @@
     // Selects which initial value is produced.
     public final int type;
 
+    // Highest type with its own branch in invoke; every larger type gives the serializer.
+    private static final int LAST_EXPLICIT_TYPE = 28;
+
     /**
-     * There is no range check: any value outside 0 to 28 reaches the default branch and returns
-     * the serializer.
+     * Negative values are rejected with IllegalArgumentException. Any value above 28 still reaches
+     * the default branch and returns the serializer.
      */
     public DefaultValueSupplier(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("DefaultValueSupplier type must not be negative, was " + i);
+        }
         this.type = i;
     }
 
@@ -52,14 +61,15 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
                 // Autoboxed to an Integer 2 rather than a state holder, so callers get a plain
-                // number.
+                // number. Pass Integer.class, not int.class, to invokeAs.
                 return 2;
             case 9:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 10:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                // A new empty map on each call, so two results never share entries.
+                // A new empty map on each call, so two results never share entries. It is a
+                // LinkedHashMap, so invokeAs accepts Map.class as well as LinkedHashMap.class.
                 return new LinkedHashMap();
             case 12:
                 // Types 12 and 13 give an int-specialized state that starts at 0.
@@ -93,13 +103,59 @@
             case 26:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                // Read when invoke runs, not when this supplier was built.
+                // Read when invoke runs, not when this supplier was built. Boxed as a Long, so
+                // pass Long.class, not long.class, to invokeAs.
                 return Long.valueOf(System.currentTimeMillis());
             case 28:
                 // Like type 11, a new empty list is built on each call.
                 return new ArrayList();
             default:
+                // Every type above LAST_EXPLICIT_TYPE lands here; negative types never get this far.
                 return ChallengeListRedirectToRewardHistoryRoute.createSerializer();
         }
     }
+
+    /**
+     * Builds the value like invoke and checks it against the class the caller expects. A mismatch
+     * throws ClassCastException naming this supplier's type, what that type produces and the
+     * runtime class, instead of the JVM's bare cast message. Primitive classes never match; pass
+     * the boxed class such as Integer.class or Long.class.
+     */
+    public final <T> T invokeAs(Class<T> expected) {
+        Object value = invoke();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("DefaultValueSupplier type " + this.type + " produces "
+                    + describeResult() + " (" + actual + "), not " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Plain words for what invoke returns for this type, used in error messages.
+    private String describeResult() {
+        switch (this.type) {
+            case 0:
+            case 9:
+            case 25:
+                return "a mutable state starting at null";
+            case 4:
+            case 5:
+                return "a mutable Boolean state starting true";
+            case 8:
+                return "an Integer";
+            case 11:
+                return "a LinkedHashMap";
+            case 12:
+            case 13:
+                return "an int state starting at 0";
+            case 19:
+                return "a SessionState";
+            case 27:
+                return "a Long timestamp";
+            case 28:
+                return "an ArrayList";
+            default:
+                return this.type > LAST_EXPLICIT_TYPE ? "a serializer" : "a mutable Boolean state starting false";
+        }
+    }
 }
